switchFragment loses track of fragments in two common situations, and the container ends up showing several fragments stacked on top of each other.

First, after the activity is recreated, the fragment manager brings back the fragments it held. A subclass that builds fresh instances and switches again gets a second copy added under the same tag, and the restored copies can stay visible.

Second, two switches made in quick succession see stale added state, because the earlier commit has not run yet. The first fragment is then never hidden.

Only the requested fragment should be visible in the container. An existing fragment under the tag should be reused rather than duplicated, and the caller needs to know which instance ended up on screen.

Today switchFragment decides everything from `from.isAdded()` and `to.isAdded()`. If `from` is added it is hidden. If `to` is added it is shown, otherwise it is added to the container under `tag`. The transaction then goes out through commitAllowingStateLoss. That is enough while the caller's fragment references are exactly the instances the manager holds, and while every earlier transaction has already run. Neither assumption is safe.

The first break is recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate lets the support fragment manager re-instantiate every fragment it had. Each one comes back with its tag and container id. A subclass that writes the usual code creates new fragment objects and calls switchFragment again.

That new `to` is not added, so it goes into the container under a tag that a restored fragment already carries. The result is two fragments with one tag, one on top of the other. The restored `from` counterpart is never hidden either, because the caller's `from` is the fresh, unadded instance and `from.isAdded()` is false. Depending on whether the restored fragments keep their hidden flag, which probably varies by support library version, more than one of them can be visible at once.

The second break is timing. commitAllowingStateLoss only schedules the transaction, and `isAdded()` turns true only once the manager executes it. Two switches in one click handler, or a switch made right after the first one in onCreate, therefore read stale state.

For example, the caller runs switchFragment(id, null, A, "a") and then immediately switchFragment(id, A, B, "b"). A is not yet added at the second call, so its hide is skipped and both A and B end up visible. A repeated switchFragment(id, null, A, "a") before the first one runs would even try to add the same instance twice.

For the timing problem I run `executePendingTransactions()` on the manager at the start of every real switch, after the early `from == to` check. After that call, `isAdded()` and `findFragmentByTag()` describe the container as it really is.

Running pending transactions after the commit was the other option. It would make each switch synchronous, but it changes more. Flushing first is enough for the next switch to see the truth. The one caveat is the manager's own rule against recursive entry: switchFragment must not be called while the manager is in the middle of executing transactions, for example from a fragment lifecycle callback. I put that in the comment next to the call.

For reuse, when `to` is not added and a tag is given, I look the tag up in the manager. If a fragment is already added under it in the same container (matching `getId()` against `containerViewId`), that fragment becomes the target instead of `to`. Fragments in another container, or fragments only kept for the back stack and not added, are not reused. Those cases keep today's behaviour of adding `to`. Because the instance that ends up on screen may not be the caller's `to`, switchFragment now returns it, so subclasses can replace their stale references.

The return type changes from void to Fragment. Existing call statements compile unchanged, since they simply ignore the result. A subclass that overrides switchFragment with a void signature would break, and that still has to be checked, though such an override is probably unlikely in a base class used this way.

Hiding restored fragments is the harder part. The caller's `from` cannot lead me to the restored fragment it stands for: a fresh instance has no tag, and this file already relies on a documented way to find fragments by tag. Walking the manager's full fragment list would mean leaning on an API the support library does not clearly promise.

I chose to have the activity remember the tags it has used in switchFragment, in the order they were first added. That list is saved in onSaveInstanceState under its own bundle key and restored in onCreate right after super.onCreate, which is exactly when the manager has just restored the fragments themselves. The key is new, so no existing saved state depends on it.

On each switch, every remembered tag that resolves to an added fragment in the same container, other than the target and `from`, is hidden. `from` itself is still hidden as before when it is added and is not the target. Hiding an already hidden fragment has no effect, so I do not filter by `isHidden()`. Tags are recorded only when non-null, since a null tag can never be looked up again. A null tag is still passed to add exactly as before.

Here is the recreation case with values. Before the rotation the activity ran switch(id, null, A, "a") and then switch(id, A, B, "b"), so the tag list is [a, b]. After recreation the manager holds restored A' and B', and the subclass calls switch(id, null, A2, "a") with a fresh A2.

Under the present lines, A2 is added under "a" next to A', and B' may well stay visible. Under the new lines the pending transactions run, "a" resolves to A', which is added in container id, so A' becomes the target. The loop hides B' for "b" and skips A' as the target. A' is shown, no new fragment enters the container, and A' is returned.

In the quick-succession example, the second call now flushes A's pending add first. A is added by then, so it is hidden and B is added, leaving only B visible.

Some behaviour stays as it was. `from == to`, including both null, still returns before anything is committed, and now returns `to`. A null `to` still only hides. Each real switch still commits exactly one transaction with commitAllowingStateLoss, with the same state-loss caveat already described in its comment. The file header comment describing switchFragment needs updating to mention reuse by tag and the remembered tags.

A test should pin down four things:
- Two switches in a row leave only the second fragment visible.
- After recreation, switching with a fresh instance and a known tag returns the restored instance and does not grow the number of fragments in the container.
- Every other remembered fragment in that container ends up hidden.
- A tag whose fragment sits in a different container is not reused.

@@ -5,7 +5,9 @@
  * log line uses. onResume registers both the activity and the handler with BusProvider, and
  * onPause unregisters them. A posted DialogHelperHolder therefore reaches onDialogEvent only
  * between those two calls. switchFragment keeps fragments added and toggles their visibility, and
- * findFragment finds them again by the tag given when they were first added.
+ * findFragment finds them again by the tag given when they were first added. switchFragment
+ * remembers the tags it has used, across recreation as well, so that a fragment the manager restored
+ * under such a tag is reused instead of duplicated and is hidden when another fragment is shown.
  */
 package com.melvenix.android.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -21,6 +24,8 @@
 import com.melvenix.android.logging.PrettyLogger;
 import com.melvenix.android.util.BusProvider;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
 
 /**
  * Base activity: logs lifecycle callbacks under "melvenix", reacts to dialog events through
@@ -49,6 +54,15 @@
      */
     protected Dialog dialog;
 
+    private static final String STATE_SWITCHED_FRAGMENT_TAGS = "melvenix.switchedFragmentTags";
+
+    /**
+     * Tags of every fragment switchFragment has added, in the order they were first added. Saved
+     * with the instance state so that, after the activity is recreated, fragments the manager
+     * restored under these tags are still found and hidden when another fragment is switched in.
+     */
+    protected final ArrayList<String> mSwitchedFragmentTags = new ArrayList<String>();
+
 
     @Override
     public void finish() {
@@ -89,6 +103,16 @@
 
         eventHandler = new ActivityEventHandler(this);
         mClassName = getLocalClassName();
+
+        // super.onCreate has just let the fragment manager restore its fragments; restore the tags
+        // they were switched in under, so switchFragment can find them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SWITCHED_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                mSwitchedFragmentTags.clear();
+                mSwitchedFragmentTags.addAll(savedTags);
+            }
+        }
 
         PrettyLogger.withTagAndMethodCount("melvenix", 0)
                 .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onCreate()").toString());
@@ -152,6 +176,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCHED_FRAGMENT_TAGS, mSwitchedFragmentTags);
 
         PrettyLogger.withTagAndMethodCount("melvenix", 0)
                 .debug(logBuilder.delete(0, logBuilder.length()).append(mClassName).append(".onSaveInstanceState()").toString());
@@ -181,36 +206,74 @@
         super.onStop();
     }
 
-    public void switchFragment(int containerViewId, Fragment from,
+    /**
+     * Shows to in the container, hides whatever else this activity switched into that container,
+     * and returns the fragment actually shown there. That is usually to itself, but when to has
+     * never been added and the manager already holds an added fragment under tag in the same
+     * container (for example one it restored after recreation), that fragment is shown instead of
+     * adding a second one, so callers should keep the returned reference.
+     */
+    public Fragment switchFragment(int containerViewId, Fragment from,
                                Fragment to, String tag) {
         // This is a reference comparison: passing the same fragment twice, or null for both,
         // changes nothing and commits nothing.
-        if (from != to) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if (from != null) {
-                // Hiding keeps the fragment and its view in the manager, so it receives
-                // onHiddenChanged(true) instead of being destroyed.
-                if (from.isAdded()) {
-                    transaction.hide(from);
-                }
-            }
-
-            if (to != null) {
-                // An already added fragment is only made visible; otherwise it is added to the
-                // container under tag, which findFragment later searches by. Example: going from A
-                // to B for the first time hides A and adds B; going back from B to A hides B and
-                // shows A, and neither fragment is recreated.
-                if (to.isAdded()) {
-                    transaction.show(to);
-                } else {
-                    transaction.add(containerViewId, to, tag);
-                }
-            }
-            // commitAllowingStateLoss does not throw if state has already been saved, but a switch
-            // committed then may be lost if the activity is restored from that saved state.
-            transaction.commitAllowingStateLoss();
-        }
+        if (from == to) {
+            return to;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches were committed asynchronously; run them first so that isAdded() and
+        // findFragmentByTag() describe what the container really holds. Like any call to
+        // executePendingTransactions, this must not happen while the manager is itself executing
+        // transactions, for example from inside a fragment lifecycle callback.
+        manager.executePendingTransactions();
+
+        Fragment target = to;
+        if (target != null && !target.isAdded() && tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && existing.getId() == containerViewId) {
+                target = existing;
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (from != null && from != target) {
+            // Hiding keeps the fragment and its view in the manager, so it receives
+            // onHiddenChanged(true) instead of being destroyed.
+            if (from.isAdded()) {
+                transaction.hide(from);
+            }
+        }
+
+        // from may be a fresh instance that was never added while the fragment it stands for was
+        // restored by the manager and is still on screen; hide every fragment switched into this
+        // container earlier, other than the target, so that only the target stays visible.
+        for (String knownTag : mSwitchedFragmentTags) {
+            Fragment known = manager.findFragmentByTag(knownTag);
+            if (known != null && known != target && known != from && known.isAdded()
+                    && known.getId() == containerViewId) {
+                transaction.hide(known);
+            }
+        }
+
+        if (target != null) {
+            // An already added fragment is only made visible; otherwise it is added to the
+            // container under tag, which findFragment later searches by. Example: going from A
+            // to B for the first time hides A and adds B; going back from B to A hides B and
+            // shows A, and neither fragment is recreated.
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(containerViewId, target, tag);
+            }
+            if (tag != null && !mSwitchedFragmentTags.contains(tag)) {
+                mSwitchedFragmentTags.add(tag);
+            }
+        }
+        // commitAllowingStateLoss does not throw if state has already been saved, but a switch
+        // committed then may be lost if the activity is restored from that saved state.
+        transaction.commitAllowingStateLoss();
+        return target;
     }
 
     public Fragment findFragment(String tag) {
